The bitmap loader decodes both the cached file and the fallback resource at full size. Callers that only need a small image, such as an icon or a thumbnail, still get a bitmap as large as the source. For big cached images this wastes memory and can run the process out of memory.

Callers should be able to state the size they need and get a bitmap reduced to roughly that size. Callers that state no size must keep getting exactly what they get today, in the same fallback order: cache, named drawable or mipmap, default drawable, then the app icon.

Today `loadBitmapWithFallback` tries up to four sources in order. The first is the cache file named `cache_path + url.hashCode()`, read when `use_cache` is set. Next it looks up a drawable or mipmap by `resourceName`. Then it tries a default drawable, and last the application icon from the `PackageInfo`. Two calls do the actual decoding: `BitmapFactory.decodeFile(...)` for the cache and `BitmapFactory.decodeResource(resources, resourceId)` for the resources. Neither passes `BitmapFactory.Options`, so every image is decoded at its full pixel size. A cached file of 4000×3000 becomes a 4000×3000 bitmap, about 48 MB in ARGB_8888, even if the caller shows it in a 200-pixel slot. `loadResourceBitmap` shares the same path, so it has the same problem.

The cause is simply that the loader has no notion of a target size. The fix belongs in this class because it owns both decode calls. Making each caller scale the result afterwards would not help, since by then the full-size bitmap has already been allocated.

I want the usual two-pass decode. First decode with `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. The decoder honours powers of two efficiently, and this keeps memory bounded to roughly the requested size instead of the source size.

For the API, I add a `loadBitmapWithFallback` overload that takes `reqWidth` and `reqHeight` after the existing five parameters. The current five-parameter method stays with the same signature and delegates with `0, 0`. A `loadResourceBitmap` overload with the two sizes is added the same way. The overloads differ in arity, so a call like `loadBitmapWithFallback(context, false, null, null, name)` still resolves unambiguously to the five-argument form. Existing callers keep compiling and keep their behaviour.

I considered a single maximum-dimension parameter, and I considered scaling with `Bitmap.createScaledBitmap` after decoding. I rejected both. A width and height pair matches how views are measured. Scaling after decoding still pays the full allocation first, which is exactly what I want to avoid.

The meaning of zero matters. When `reqWidth <= 0` or `reqHeight <= 0`, the new helpers call the plain `decodeFile(path)` or `decodeResource(resources, id)` exactly as today. There is then no bounds pass and no options object. That is what makes the unchanged five-argument path byte-for-byte equivalent in its decoding, not just close. Treating a single non-positive side as "no limit" is the conservative reading. A caller who passes a width but forgets the height gets the old behaviour rather than an odd sample size.

The sample-size calculation starts at 1 and only grows when the source is larger than the request on at least one side. It then keeps doubling while both half dimensions, divided by the current factor, stay at or above the requested dimensions. The result is never smaller than requested on either axis, so quality suffers no worse than a normal downscale in the view.

Take a cached 4000×3000 file requested at 200×200. The half dimensions are 2000 and 1500. Factor 1 passes, giving 2. At 2, 1000 and 750 pass, giving 4. At 4, 500 and 375 pass, giving 8. At 8, 250 passes but 187 is below 200, so the loop stops. The decode then yields about 500×375 instead of 4000×3000, a 64-fold drop in pixels. Now take a 512×512 icon requested at 512×512. Neither side is larger than requested, so the factor stays 1 and the bitmap is identical to the current one. With the old five-argument call, both cases decode at full size as before.

There are a few edge cases in the bounds pass. If the cache file does not exist or cannot be parsed, `outWidth` and `outHeight` come back non-positive. The helper then returns null without a second decode. That matches today, where `decodeFile` on a missing file also returns null, and the loader then moves on to the resource fallbacks. The same check covers resource ids that are not bitmaps; `decodeResource` probably returns null for those today as well. A null `cache_path` or a null `url` with `use_cache` set behaves as it does now. The string concatenation and the `hashCode()` call happen before the helper runs. Any exception is still caught by the existing `catch (Exception e)`, which returns the partial `bitmap`.

Resources bring one subtlety: the framework applies density scaling when decoding them. Because the bounds pass goes through `decodeResource` with the same options object, the reported size should probably already reflect that scaling. This still needs checking on a device with a non-default density. Even if it does not, the sample size only errs towards a slightly larger bitmap, never a smaller one than requested. The options object is reused between the two passes, so any density fields the first pass fills in are kept for the second.

Beyond the two decode sites and the new overloads, the class comment should mention the new sized loading so it stays accurate. The helpers stay private because nothing outside the class needs them. The constant-returning helpers at the bottom of the class and the scrambled `StringDecoder.decode` arguments stay exactly as they are. The fallback order and the `PackageInfo` icon lookup do not change either.

Tests should pin several things. The five-argument call and the two-argument `loadResourceBitmap` must return bitmaps of the original size. A 4000×3000 cache file requested at 200×200 must come back as 500×375. A request larger than the source must return it unscaled. Zero or negative sizes must behave like the old path. A missing cache file with a valid `resourceName` must still fall through to the resource and decode it at the requested size. A missing cache file with no resource name must still reach the application icon.

@@ -11,6 +11,7 @@
 
 /**
  * 加载资源图片工具类
+ * 可指定目标宽高, 按 2 的幂次采样解码, 避免大图占用过多内存
  */
 public class BitmapLoader {
 
@@ -49,6 +50,21 @@
             String url,
             String resourceName
     ) {
+        return loadBitmapWithFallback(context, use_cache, cache_path, url, resourceName, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载图片, reqWidth/reqHeight 不大于 0 时按原尺寸解码
+     */
+    public static Bitmap loadBitmapWithFallback(
+            Context context,
+            boolean use_cache,
+            String cache_path,
+            String url,
+            String resourceName,
+            int reqWidth,
+            int reqHeight
+    ) {
         Bitmap bitmap = null;
 
         try {
@@ -57,7 +73,7 @@
 
             hashKey(941246703, 0.46889034204210056, 0.11791976152710715, -2918797806279581665L);
             if (use_cache) {
-                bitmap = BitmapFactory.decodeFile(cache_path + url.hashCode());
+                bitmap = decodeSampledFile(cache_path + url.hashCode(), reqWidth, reqHeight);
             }
 
             if (bitmap == null) {
@@ -86,7 +102,7 @@
                 logTrace(false, "", 0.1535255737996395);
                 if (resourceId != 0) {
                     Resources resources = context.getResources();
-                    bitmap = BitmapFactory.decodeResource(resources, resourceId);
+                    bitmap = decodeSampledResource(resources, resourceId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +119,44 @@
         return loadBitmapWithFallback(context, false, null, null, name);
     }
 
+    public static Bitmap loadResourceBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        return loadBitmapWithFallback(context, false, null, null, name, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Resources resources, int resourceId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resourceId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
     public static long hashKey(int i, double v, double v1, long l) {
         return 7288955619366450871L;
     }
@@ -114,4 +168,21 @@
     public static boolean isValid(int i) {
         return true;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
